On the screen that shows another user's schedule, the back-to-today button is hidden when the screen is set up, and nothing ever shows it again. Its jump logic also often leaves the selection on some other day instead of today. Swiping to another month has a related gap. The title changes at once, but the list keeps the previous day's plans until the server replies, and it keeps them for good if the request fails.

The button should appear whenever the selected day is not today. Pressing it should always select today, and it must never open the message screen, which has no meaning for another user's plans. After a month swipe, the list and title should show the cached plans for the new selection at once.

The activity keeps the selected day in mBean. Every list redraw goes through updatePlan, which reads the day-keyed cache map and sets the title. In initView the timeToday button is set to View.GONE after the calendar and list listeners are set up, and no other line makes it visible again. Its click listener is therefore unreachable. The listener has a branch that opens RiChengMsgActivity when the button text reads "消息", and another branch that returns to today. The first branch probably comes from the user's own schedule screen, which shares the fragment_richeng layout. On this screen it makes no sense: the screen shows someone else's plans.

Even if the button were visible, the return-to-today branch only partly works. When mBean is in today's year and month, it resets mBean to today, calls updatePlan and viewChange, and that part is sound. Otherwise it calls setCurrentItem(toIndex, false) and resets mBean only when mBean.mothFlag is non-zero. After a swipe, mBean is the bean handed to onMothChange for the new page, which is probably a mothFlag-0 cell of that month. In the usual case, then, the jump lands on today's page, but the selection is not today.

Here is an example. Say data is {2024, 5, 20}. The user swipes to June, and onMothChange sets mBean to the June bean. Pressing the button moves the pager to May. The flag check fails, so mBean is not reset by the click. The month change fired by the jump probably sets mBean to a May bean from the page, and the getView rule then highlights whichever May cell matches it. The list is redrawn only when that fetch returns, and it is redrawn for that bean, not for the 20th.

The month swipe itself has the second gap. onMothChange sets the title to "year/month", assigns mBean, turns the spinner on and calls getData. It does not call updatePlan. Until the handler's success case runs updatePlan, the list still holds the rows of the day that was selected before the swipe, under a title that names the new month. In the failure case the handler only stops the spinner and shows a toast, so those stale rows stay. This happens even when the cache loaded from shared preferences already holds the new day's plans, because the list reads the cache only through updatePlan.

The plan is as follows. Decide button visibility in one place, from mBean. Make the button's click always end with today selected. Have onMothChange redraw from the cache right away. updatePlan is the natural place for the visibility decision. Every path that changes what the list shows already ends there: day clicks, the handler's success case, and the initial draw. After this change the month swipe and the back-to-today action end there too. Putting one call at the end of updatePlan means no caller can forget it. Every caller except the initial one passes the key of mBean. The initial one passes today's date while mBean is today. So deciding from mBean, rather than from the key, gives the same answer in every case.

I considered comparing the key string with toDay instead. That depends on the getDayStr format and the "yyyy-MM-dd" format of getDateStrByLong2 agreeing, which they probably do. Comparing year, moth and day of mBean against data avoids relying on that, so a small helper that checks a bean against data does the comparison. When the button is shown, I also set its text to "回到今天" explicitly. The shared layout may give it another text, possibly "消息". With the text fixed by the screen, the "消息" branch can never fire, so I drop it rather than keep a path that would lead into the viewer's own messages.

For the click, a helper that selects today is useful: it builds the today bean, calls updatePlan and calls viewChange. That is exactly what the old same-month branch did, so that case behaves as before. For the cross-month case, the jump fires onMothChange, and onMothChange would overwrite mBean with the page's bean. I could try to order things so the click sets mBean after the jump. But I cannot be sure whether onMothChange runs inside setCurrentItem or later. A plain ViewPager dispatches page selection synchronously, but the calendar wrapper may post it. So I add a boolean field that the click sets before jumping. onMothChange reads and clears it, and when the new page is today's year and month it picks the today bean instead of the page's bean. The click then also calls the select-today helper. In the synchronous order the work simply happens twice with the same result. In the posted order, the later onMothChange keeps today.

The field must be set only when the page really changes. Otherwise a month change that never comes would leave it set. That happens when the user clicks a neighbouring month's cell on today's page, which is the mothFlag case the old code handled. In that case getCurrentItem already equals today's page index, setCurrentItem does nothing, and the flag would stay armed. It would then hijack a later swipe back into today's month. So the click compares getCurrentItem with the saved index first. The saved index used to be the final local toIndex. I turn it into a field so the listener and any later code share one value; it is still read once, after the listeners and list header are set up, as before. onMothChange also checks year and month before it trusts the flag, which guards against an unexpected page.

For onMothChange, I call updatePlan with mBean's key right after mBean is settled. That sets the title to updatePlan's own format, so the earlier "year/month" setText would be overwritten at once. I remove it, keep the log line after updatePlan so it still prints the shown title, and fix the comment that claimed the title changes only after a successful fetch. I deliberately do not call viewChange inside onMothChange. Redrawing the pager from within its own page-change callback is the kind of re-entrancy I would rather avoid. The handler's success case already calls viewChange 500 ms later, and the click path calls it through the select-today helper.

With the same example after the change: on the swipe to June, updatePlan runs at once with the June bean's key. The list shows whatever the cache holds for that day, or the empty-state header if nothing is cached, and the title shows June. Because mBean is not {2024, 5, 20}, the button appears with "回到今天". Pressing it finds the current page is not today's page, sets the flag and jumps. onMothChange for May selects the 20th, the select-today helper redraws the list and the highlight, and updatePlan hides the button again. A fetch for today's date follows through onMothChange, as it did before.

Some things stay as they are: the fold logic around isOnClickDay, the offscreen page limit adjustments in the day click, onRefresh, and the handler's merge and save. The initial GONE stays too, and the initial updatePlan call keeps the button hidden because mBean is today at that point. One side effect: the jump now fires a month change, so isOnClickDay becomes false, and the next day click will not fold the calendar. That already happened with the old jump.

A test should pin down several cases. The button is hidden on start and appears after clicking any day other than today. It appears after a swipe and disappears after pressing it. After pressing it from another month, the selected day is exactly today, not the first of the month. Pressing it after clicking a neighbouring month's cell on today's page selects today, and a later swipe away and back is not forced to today. A swipe with a failing request shows the cached plans of the new selection, not the old day's rows.

@@ -88,6 +88,17 @@
      * Empty-state view inside the list header; updatePlan shows it when the day has no plans.
      */
     LinearLayout txtTNull;
+    /**
+     * Page index of today's month, read once right after the calendar adapter is set; the
+     * back-to-today button jumps here when another month is showing.
+     */
+    int todayPageIndex;
+    /**
+     * Set by the back-to-today button just before it moves the calendar to today's page, so the
+     * month change that follows selects today instead of the day the page reports. Cleared by that
+     * month change.
+     */
+    boolean isBackToToday = false;
 
     /**
      * Receives the result of getData: what -1 is success and -2 is failure, the same codes passed
@@ -275,11 +286,19 @@
             @Override
             public void onMothChange(View view, int postion, CalendarBean bean) {
                 isOnClickDay = false;
-                // Year/month title for the new page; updatePlan replaces it with its own format
-                // once the fetch succeeds.
-                mTitle.setText(bean.year + "/" + mCalendarDateView.getDisPlayNumber(bean.moth));
+                mBean = bean;
+                // A page change caused by the back-to-today button selects today itself rather
+                // than the day the page reports, as long as the new page really is today's month.
+                if (isBackToToday) {
+                    isBackToToday = false;
+                    if (bean.year == data[0] && bean.moth == data[1]) {
+                        mBean = new CalendarBean(data[0], data[1], data[2]);
+                    }
+                }
+                // Shows the cached plans and the title of the new selection at once, so the list
+                // never keeps the previous month's day while the fetch runs or after it fails.
+                updatePlan(getDayStr(mBean, "-"));
                 MyUtil.SystemOut("onMothChange： 切换月份---------------------" + mTitle.getText().toString());
-                mBean = bean;
                 // The spinner stays on while the month is fetched; handler turns it off on both
                 // success and failure.
                 swipe.setRefreshing(true);
@@ -309,40 +328,28 @@
             }
         });
         // Page index of today's month at setup, used later to jump back to it.
-        final int toIndex = mCalendarDateView.getCurrentItem();
+        todayPageIndex = mCalendarDateView.getCurrentItem();
+        // Hidden while today is selected; updatePlan shows and hides it from then on.
         timeToday.setVisibility(View.GONE);
-        // If the button text is "消息", it opens the message screen; any other text makes it return
-        // to today.
+        // Returns the selection to today from any day of any month.
         timeToday.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    if (timeToday.getText().toString().equals("消息")) {
-                        startActivity(new Intent(mContext,RiChengMsgActivity.class));
-                    } else {
-
-                        MyUtil.SystemOut("点击的日期：" + mBean.year + "/" + mBean.moth + "/" + mBean.day);
-                        MyUtil.SystemOut("当天的日期：" + data[0] + "/" + data[1] + "/" + data[2]);
-                        // Today is in the same month as the selection, so only the selection
-                        // moves, and the list and calendar are redrawn in place.
-                        if (mBean.year == data[0] && mBean.moth == data[1]) {
-                            mBean = new CalendarBean(data[0], data[1], data[2]);
-                            updatePlan(getDayStr(mBean, "-"));
-                            mCalendarDateView.viewChange();
-
-                        } else {
-                            MyUtil.SystemOut(toIndex + "/OffscreenPageLimit:" + mCalendarDateView.getOffscreenPageLimit());
-                            // For another month, it jumps without animation to today's page, and
-                            // resets mBean to today only when its mothFlag is non-zero.
-                            mCalendarDateView.setCurrentItem(toIndex, false);
-                            if (mBean.mothFlag != 0) {
-                                mBean = new CalendarBean(data[0], data[1], data[2]);
-                                updatePlan(getDayStr(mBean, "-"));
-                                mCalendarDateView.viewChange();
-                            }
-                        }
-                    }
+                    MyUtil.SystemOut("点击的日期：" + mBean.year + "/" + mBean.moth + "/" + mBean.day);
+                    MyUtil.SystemOut("当天的日期：" + data[0] + "/" + data[1] + "/" + data[2]);
+                    // When another month's page is showing, it first jumps without animation to
+                    // today's page. The flag is set only when the page really changes, because a
+                    // jump to the page already shown fires no month change that would clear it.
+                    if (mCalendarDateView.getCurrentItem() != todayPageIndex) {
+                        MyUtil.SystemOut(todayPageIndex + "/OffscreenPageLimit:" + mCalendarDateView.getOffscreenPageLimit());
+                        isBackToToday = true;
+                        mCalendarDateView.setCurrentItem(todayPageIndex, false);
+                    }
+                    // Selects today in every case, including a neighbouring month's cell that was
+                    // clicked on today's page, and redraws the list and the highlight right away.
+                    selectToday();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -362,7 +369,8 @@
     /**
      * Builds a new list adapter from the cache entry for key. The stored value's toString() is
      * parsed as a JSON array of Memo, and a missing key gives "[]", which means an empty list with
-     * the empty-state view shown. Also sets the title to the year and month taken from key.
+     * the empty-state view shown. Also sets the title to the year and month taken from key, and
+     * shows the back-to-today button whenever mBean is not today, hiding it otherwise.
      */
     private void updatePlan(String key) {
         MyUtil.SystemOut(key);
@@ -387,6 +395,38 @@
         } else {
             txtTNull.setVisibility(View.VISIBLE);
         }
+        updateTodayButton();
+    }
+
+    /**
+     * True when bean has the year, month and day of today as captured in data.
+     */
+    private boolean isToday(CalendarBean bean) {
+        return bean != null && data != null
+                && bean.year == data[0] && bean.moth == data[1] && bean.day == data[2];
+    }
+
+    /**
+     * Shows the back-to-today button only while the selected day is not today. The text is set
+     * here so the button always reads as a return to today on this screen.
+     */
+    private void updateTodayButton() {
+        if (isToday(mBean)) {
+            timeToday.setVisibility(View.GONE);
+        } else {
+            timeToday.setText("回到今天");
+            timeToday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes today the selected day, then redraws the list from the cache and the calendar
+     * highlight.
+     */
+    private void selectToday() {
+        mBean = new CalendarBean(data[0], data[1], data[2]);
+        updatePlan(getDayStr(mBean, "-"));
+        mCalendarDateView.viewChange();
     }
 
     /**
